When a platform activity hands a share to an app that cannot take it, the share simply fails. It fails with the same "is not installed" message whether the app is missing or is installed but has nothing that accepts shared text, so that message is sometimes wrong. A platform activity also has no way to let the user finish the share elsewhere. Failures should state their real cause. A platform activity should be able to offer the system share sheet instead of failing, with its outcome reported back like a direct share. Activities that do not opt in should fail as before.

Today `sendToApp` does everything in one step. It builds the text from `getContent()` and `getTargetUrl()` and puts it into an `ACTION_SEND` intent with type text/plain and the title as subject. It pins the intent to the given package and starts it with `REQ_SEND`. If `startActivityForResult` throws `ActivityNotFoundException`, the only answer is `RESULT_FAIL` with the message `packageName + " is not installed"`. The QQ and Sina assist activities go through this path with a fixed package name. Every missing or incompatible target therefore ends the share.

That exception is thrown in two different situations. In one, the package is absent. In the other, the package is present but none of its activities match `ACTION_SEND` with text/plain, for example an old version or a build without a share target. The current message is wrong in the second case. A caller that shows the message, or decides to offer an install, is misled. Both cases also leave the user with nothing to do, although the system share sheet could still take the same text.

The obvious way to tell the cases apart is to ask the `PackageManager` before launching. I avoid that. On recent Android versions package visibility rules can hide an installed package from `getPackageInfo` unless the manifest declares it, while starting the pinned intent still works. A check before launch could then reject shares that succeed today. So I keep the launch exactly as it is and only look at the package inside the catch. If the package is not visible, `isInstalled` returns false and the message stays "is not installed", the same as now. The new message "cannot receive shared text" appears only when the package is positively found. Whether the app's manifest needs query declarations to make that message accurate is probably worth checking separately. It is not needed for correctness.

For the fallback, the intent construction has to be reusable. The chooser needs the same text and subject but no package. I move the text and intent assembly into a protected `buildTextIntent()` without a package. `sendToApp` then adds `setPackage` and the chooser path wraps a fresh copy in `Intent.createChooser` with the title. Building a fresh intent avoids clearing the package on an intent that has already been handed to the system.

The fallback is opt-in through a protected `fallbackToChooser()` that returns false. I considered turning it on for everyone. But a share the caller meant for one platform would then be able to land anywhere, and that platform would report success. That is a product decision each platform activity should make for itself. With the default off, the existing subclasses keep their current results. The only difference callers can see is the more accurate failure message.

The chooser gets its own request code, `REQ_CHOOSER`, rather than reusing `REQ_SEND`. That keeps the two paths distinguishable if a subclass wants to treat them differently later. For now `onActivityResult` maps both the same way: `RESULT_OK` becomes `RESULT_SUCCESS` and anything else becomes `RESULT_CANCEL`. The chooser forwards the chosen activity's result, and dismissing it yields a cancel, so this mapping holds. If even the chooser cannot start because nothing on the device takes text, `openChooser()` returns false. The share then fails with the reason worked out from the package check, so the user still learns why the named app was not used.

Two examples. A share where the target package is missing, with no override, gives `RESULT_FAIL` and "com.sina.weibo is not installed", both before and after. A share to an installed package that lacks a text share target gives "… is not installed" today and "… cannot receive shared text" afterwards. If the subclass overrides `fallbackToChooser()` to return true, neither case fails immediately. The share sheet opens. Picking an app that returns OK gives `RESULT_SUCCESS`, and backing out gives `RESULT_CANCEL`.

`onCreate` still calls `share()` only when `savedInstanceState` is null. That remains right for the chooser: after recreation the share sheet or the chosen app is already showing, and its result comes through `onActivityResult` with `REQ_CHOOSER`. The `sendToApp` doc comment has to mention the fallback and the failure cases so it stays true. `WxAssistActivity` does not use `sendToApp`, so it is unaffected.

A test should pin down four things. A missing package still yields the "is not installed" message with the fallback off. An installed package without a matching activity yields the new message. With the fallback on, a missing target starts a chooser whose inner intent has no package and carries the same EXTRA_TEXT as the direct path, content and url joined by a space. A result arriving with `REQ_CHOOSER` maps to success or cancel in the same way as `REQ_SEND`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -16,6 +17,7 @@
     private static final String KEY_PARAM = "share_param";
     private static final String KEY_TYPE = "share_type";
     private static final int REQ_SEND = 1;
+    private static final int REQ_CHOOSER = 2;
 
     protected BaseShareParam mShareParam;
     protected String mShareType;
@@ -41,28 +43,58 @@
 
     /**
      * Sends the share as plain text to the app with this package. Its answer arrives in
-     * onActivityResult.
+     * onActivityResult. If the app is missing or cannot receive text, the share fails with the
+     * cause, or goes to the system share sheet when fallbackToChooser() allows it.
      */
     protected void sendToApp(String packageName) {
+        Intent intent = buildTextIntent();
+        intent.setPackage(packageName);
+        try {
+            startActivityForResult(intent, REQ_SEND);
+        } catch (ActivityNotFoundException e) {
+            String reason = isInstalled(packageName) ? packageName + " cannot receive shared text"
+                    : packageName + " is not installed";
+            if (!fallbackToChooser() || !openChooser())
+                finishWithResult(ShareDelegateActivity.RESULT_FAIL, reason);
+        }
+    }
+
+    /**
+     * Builds the plain text share for no particular app: the content followed by the target url,
+     * with the title as subject.
+     */
+    protected Intent buildTextIntent() {
         String text = mShareParam.getContent();
         if (!TextUtils.isEmpty(mShareParam.getTargetUrl()))
             text = TextUtils.isEmpty(text) ? mShareParam.getTargetUrl() : text + " " + mShareParam.getTargetUrl();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.setPackage(packageName);
         intent.putExtra(Intent.EXTRA_SUBJECT, mShareParam.getTitle());
         intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Whether sendToApp may offer the system share sheet when the app cannot take the share.
+     * Off by default, so the share fails instead.
+     */
+    protected boolean fallbackToChooser() {
+        return false;
+    }
+
+    private boolean openChooser() {
         try {
-            startActivityForResult(intent, REQ_SEND);
+            startActivityForResult(Intent.createChooser(buildTextIntent(), mShareParam.getTitle()), REQ_CHOOSER);
+            return true;
         } catch (ActivityNotFoundException e) {
-            finishWithResult(ShareDelegateActivity.RESULT_FAIL, packageName + " is not installed");
+            return false;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQ_SEND)
+        if (requestCode == REQ_SEND || requestCode == REQ_CHOOSER)
             finishWithResult(resultCode == RESULT_OK ? ShareDelegateActivity.RESULT_SUCCESS
                     : ShareDelegateActivity.RESULT_CANCEL, null);
     }
@@ -71,4 +103,13 @@
         setResult(RESULT_OK, ShareDelegateActivity.createResult(result, msg));
         finish();
     }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
